The on-the-go auto-enter and presentation actions in DeferredTask each repeat the same code. They cast and read the current SessionEnvelope kind by hand, and every refusal copies a four-line logging call with the same long log-site class path. Branches 11 and 14 are identical apart from the boolean they store. Adding a new action, or fixing one of these guards, means editing the same pattern in many places, and a typo in one copy would go unnoticed. The branches should share one kind check, one refusal log and one decline-and-store path, with the same results, log sites and messages as today.

Seven of the branches for OnTheGoModeDataServiceImpl follow one pattern. Most call checkParticipationMode. Each then reads ((SessionEnvelope) service.stateHolder.getValue()).kind and compares it with 2, 3 or 4. If the state is right the branch does its work. If not, it writes a log line through OnTheGoModeDataServiceImpl.LOGGER.logApi().withLogSite(...) and returns Unit2.VALUE. The log-site call always passes the same class path and the same "OnTheGoModeDataServiceImpl.kt" file name. Only the method name, the line number and the message differ between branches 6, 7, 10, 11, 12, 13 and 14.

That is seven copies of a four-line logging statement and, counting branch 15, eight guards with a hand-written cast of the state holder's value. Branches 11 and 14 are worse. They match line for line: check the mode, require kind 4, call declineAutoEnterInternal, fetch autoEnterDataSource, call getClass, call updateSetting, return, or else log. The only differences are the boolean passed to updateSetting (true in 11, false in 14) and the log-site details. A comment in branch 11 already has to explain that branch 14 "does the same but stores false". That comment is a sign the code wants to be shared.

I plan three small private static helpers next to rethrow. The first, hasKind, takes the service and an int and answers whether the current SessionEnvelope has that kind. The second, logRejected, takes the method name, line number and message, makes exactly the LogApi call each branch makes now using a single constant for the class path, and returns Unit2.VALUE. The branches can then simply return logRejected(...). The third, declineAndStoreSetting, takes the service, the boolean to store and the three log-site values. It holds the shared body of branches 11 and 14, so each of those branches becomes a single return.

One alternative is to move everything into one big "guarded action" helper that takes a kind and a Runnable. The branches differ too much for that. Branch 12 needs pendingAutoEnter as well as the kind. Branch 13 inverts the condition. Branch 7 does its work between the check and the return. Branch 15 has no refusal log at all. A lambda-based wrapper would also hide the compareAndSet loops behind another layer for little gain. Small helpers for the parts that really repeat keep each branch readable as it is now.

The helpers must not change what gets logged. withLogSite takes the class, method, line and file explicitly, so calling it from a helper instead of inline does not move the recorded site. Branch 6 still logs "startAutoEnterCountdown$<anonymous>" at 285. Branch 7 logs "declineAutoEnter$<anonymous>" at 325, branch 10 "cancelAutoEnterCountdown$<anonymous>" at 312, branch 11 "keepSuggestingAutoEnter$<anonymous>" at 355, branch 12 "showPresentation$<anonymous>" at 227, branch 13 "hidePresentation$<anonymous>" at 248, and branch 14 "stopSuggestingAutoEnter$<anonymous>" at 371. Each keeps its message text character for character. I will pass those literals at the call sites, so reading a branch still shows what it logs.

Exceptions are one thing to watch. Inside invoke, everything runs in a try with catch (Throwable), which sends any throwable through rethrow unchanged. Whether checkParticipationMode or declineAutoEnterInternal declare checked exceptions still has to be checked, and a helper without a throws clause would not compile if they do. So declineAndStoreSetting declares throws Throwable. Calling it from inside the try keeps the current behaviour: anything it throws reaches rethrow with its original type. hasKind and logRejected only read a value and log, the same calls the branches already make in conditions and at their end, so they need no throws clause.

Order of effects stays the same. In declineAndStoreSetting, checkParticipationMode still runs before the kind is read. declineAutoEnterInternal still runs before updateSetting. The getClass call on autoEnterDataSource stays, so a null data source still fails at the same point. In branch 12, hasKind(service, 3) reads service.stateHolder, which is the same object as the local setState the loop keeps using. The comment that both conditions are checked once, before the loop, stays true. Branch 13's condition becomes !hasKind(service, 3) || service.pendingAutoEnter == null. That is the same short-circuit order as the current kind != 3 || pendingAutoEnter == null.

Branch 15 reads the kind twice on purpose: once to decide whether to tick and again when picking the payload. I will only replace the first read with hasKind(service, 2). The second read, against the snapshot called previous, belongs to the payload selection and stays as it is, as does the local stateHolder used to take that snapshot.

Take branch 14 with kind 4 as an example. Today it calls checkParticipationMode and declineAutoEnterInternal, then updateSetting(false), and returns Unit2.VALUE. Under the new lines, declineAndStoreSetting(service, false, ...) makes the same calls in the same order and returns Unit2.VALUE. With kind 2, today's branch 14 logs "Can't stopSuggestingAutoEnter when no StopSuggestingAutoEnterDialog is showing." at stopSuggestingAutoEnter$<anonymous>, 371, and returns Unit2.VALUE. The helper takes the else path and hands exactly those three values to logRejected, which makes the same withLogSite call and returns Unit2.VALUE.

A second example is branch 13 with kind 3 and a null pendingAutoEnter. Today the condition is true, the hidePresentation log at 248 is written, and Unit2.VALUE is returned without calling resetOnTheGoState. Under the new condition !hasKind(service, 3) is false and pendingAutoEnter == null is true, so the same log is written through logRejected and the same value is returned.

No caller is affected. The constructor, the caseId numbering, the public target field and the return values of invoke all stay the same. OnTheGoModeDataServiceImpl builds DeferredTask(this, 12), and DispatchRunnable runs a DeferredTask with case 15 on the background executor. Both keep getting the same behaviour. The helpers and the class-path constant are private, so nothing outside the class can start to depend on them.

Some comments must change. Branch 11's comment about branch 14 is now better placed at the two short call sites. It can say that both decline under kind 4 and store opposite values. Branch 14 gets a matching one-line comment. The existing comments in branches 6, 7 and 10 about what kind 2 allows stay accurate because the conditions mean the same thing.

A test for this change should pin down, for each of branches 6, 7, 10, 11, 12, 13 and 14, that the wrong kind leaves state untouched and produces a log with the expected method name, line number and message. For 11 and 14, kind 4 must call declineAutoEnterInternal before updateSetting, with true and false respectively. For 12 and 13, kind 3 with a null pendingAutoEnter must take the logging path. For 15, a kind other than 2 must do nothing and still return Unit2.VALUE.

@@ -137,7 +137,7 @@
                     Object targetObject = this.target;
                     OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) targetObject;
                     // Only kind 2 allows the countdown; any other kind just logs and returns.
-                    if (((SessionEnvelope) service.stateHolder.getValue()).kind == 2) {
+                    if (hasKind(service, 2)) {
                         // The countdown restarts at 10 each time this branch runs.
                         service.setCountdownSecondsRemaining(10L);
                         Optional previousCountdown = service.dialogCallback;
@@ -159,11 +159,8 @@
                                 TimeUnit.SECONDS, clock, (SchedulingExecutor) executor));
                         return Unit2.VALUE;
                     }
-                    ((LogApi) OnTheGoModeDataServiceImpl.LOGGER.logApi()
-                            .withLogSite("com/google/android/libraries/communications/conference/service/impl/onthego/OnTheGoModeDataServiceImpl",
-                            "startAutoEnterCountdown$<anonymous>", 285, "OnTheGoModeDataServiceImpl.kt"))
-                            .log("Can't start auto-enter countdown when no auto-enter dialog is showing.");
-                    return Unit2.VALUE;
+                    return logRejected("startAutoEnterCountdown$<anonymous>", 285,
+                            "Can't start auto-enter countdown when no auto-enter dialog is showing.");
                 }
                 case 7: {
                     OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) this.target;
@@ -171,7 +168,7 @@
                     // With kind 2 the collection is launched and its result goes to
                     // AutoEnterStateFutureCallback on the background executor. clearDialogCallback
                     // runs at once, without waiting for that future.
-                    if (((SessionEnvelope) service.stateHolder.getValue()).kind == 2) {
+                    if (hasKind(service, 2)) {
                         CallUiHelper callUiHelper = service.settingsStore;
 
                         SettingsStore3 someStore = (SettingsStore3) callUiHelper.accountId;
@@ -192,11 +189,8 @@
 
                         return Unit2.VALUE;
                     }
-                    ((LogApi) OnTheGoModeDataServiceImpl.LOGGER.logApi()
-                            .withLogSite("com/google/android/libraries/communications/conference/service/impl/onthego/OnTheGoModeDataServiceImpl",
-                            "declineAutoEnter$<anonymous>", 325, "OnTheGoModeDataServiceImpl.kt"))
-                            .log("Can't declineAutoEnter when no auto-enter dialog is showing.");
-                    return Unit2.VALUE;
+                    return logRejected("declineAutoEnter$<anonymous>", 325,
+                            "Can't declineAutoEnter when no auto-enter dialog is showing.");
                 }
                 case 8: {
                     OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) this.target;
@@ -245,41 +239,26 @@
                     OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) this.target;
                     service.checkParticipationMode();
                     // Kind 2 clears the dialog callback; otherwise only a log line is written.
-                    if (((SessionEnvelope) service.stateHolder.getValue()).kind == 2) {
+                    if (hasKind(service, 2)) {
                         service.clearDialogCallback();
                         return Unit2.VALUE;
                     }
-                    ((LogApi) OnTheGoModeDataServiceImpl.LOGGER.logApi()
-                            .withLogSite("com/google/android/libraries/communications/conference/service/impl/onthego/OnTheGoModeDataServiceImpl",
-                            "cancelAutoEnterCountdown$<anonymous>", 312, "OnTheGoModeDataServiceImpl.kt"))
-                            .log("Can't stop auto-enter countdown when no auto-enter dialog is showing.");
-                    return Unit2.VALUE;
-                }
-                case 11: {
-                    OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) this.target;
-                    service.checkParticipationMode();
-                    // Kind 4 declines and then stores true; branch 14 does the same but stores
+                    return logRejected("cancelAutoEnterCountdown$<anonymous>", 312,
+                            "Can't stop auto-enter countdown when no auto-enter dialog is showing.");
+                }
+                case 11:
+                    // Kind 4 declines and then stores true; branch 14 shares this path but stores
                     // false.
-                    if (((SessionEnvelope) service.stateHolder.getValue()).kind == 4) {
-                        service.declineAutoEnterInternal();
-                        AutoEnterSetting autoEnterSetting = service.autoEnterDataSource;
-                        autoEnterSetting.getClass();
-                        autoEnterSetting.updateSetting(true);
-                        return Unit2.VALUE;
-                    }
-                    ((LogApi) OnTheGoModeDataServiceImpl.LOGGER.logApi()
-                            .withLogSite("com/google/android/libraries/communications/conference/service/impl/onthego/OnTheGoModeDataServiceImpl",
-                            "keepSuggestingAutoEnter$<anonymous>", 355, "OnTheGoModeDataServiceImpl.kt"))
-                            .log("Can't keepSuggestingAutoEnter when no StopSuggestingAutoEnterDialog is showing.");
-                    return Unit2.VALUE;
-                }
+                    return declineAndStoreSetting((OnTheGoModeDataServiceImpl) this.target, true,
+                            "keepSuggestingAutoEnter$<anonymous>", 355,
+                            "Can't keepSuggestingAutoEnter when no StopSuggestingAutoEnterDialog is showing.");
                 case 12: {
                     OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) this.target;
                     service.checkParticipationMode();
                     CoroutineScope3 setState = service.stateHolder;
                     // Needs kind 3 and a non-null pendingAutoEnter; both are checked once, before
                     // the loop.
-                    if (((SessionEnvelope) setState.getValue()).kind == 3 && service.pendingAutoEnter != null) {
+                    if (hasKind(service, 3) && service.pendingAutoEnter != null) {
                         // Retry until the state update is applied atomically
                         while (true) {
                             Object previous = setState.getValue();
@@ -320,23 +299,15 @@
                             }
                         }
                     }
-                    ((LogApi) OnTheGoModeDataServiceImpl.LOGGER.logApi()
-                            .withLogSite("com/google/android/libraries/communications/conference/service/impl/onthego/OnTheGoModeDataServiceImpl",
-                            "showPresentation$<anonymous>", 227, "OnTheGoModeDataServiceImpl.kt"))
-                            .log("Can only show the presentation when On-the-Go is enabled and there is a current presenter.");
-                    return Unit2.VALUE;
+                    return logRejected("showPresentation$<anonymous>", 227,
+                            "Can only show the presentation when On-the-Go is enabled and there is a current presenter.");
                 }
                 case 13: {
                     OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) this.target;
                     service.checkParticipationMode();
-                    if (((SessionEnvelope) service.stateHolder.getValue()).kind != 3
-                            || service.pendingAutoEnter == null) {
-
-                        ((LogApi) OnTheGoModeDataServiceImpl.LOGGER.logApi()
-                                .withLogSite("com/google/android/libraries/communications/conference/service/impl/onthego/OnTheGoModeDataServiceImpl",
-                                "hidePresentation$<anonymous>", 248, "OnTheGoModeDataServiceImpl.kt"))
-                                .log("Can only hide the presentation when On-the-Go is enabled and there is a current presenter.");
-                        return Unit2.VALUE;
+                    if (!hasKind(service, 3) || service.pendingAutoEnter == null) {
+                        return logRejected("hidePresentation$<anonymous>", 248,
+                                "Can only hide the presentation when On-the-Go is enabled and there is a current presenter.");
                     }
 
                     // Reached only with kind 3 and a pending auto-enter, the same condition branch
@@ -346,22 +317,11 @@
                     service.publishStateUpdate();
                     return Unit2.VALUE;
                 }
-                case 14: {
-                    OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) this.target;
-                    service.checkParticipationMode();
-                    if (((SessionEnvelope) service.stateHolder.getValue()).kind == 4) {
-                        service.declineAutoEnterInternal();
-                        AutoEnterSetting autoEnterSetting = service.autoEnterDataSource;
-                        autoEnterSetting.getClass();
-                        autoEnterSetting.updateSetting(false);
-                        return Unit2.VALUE;
-                    }
-                    ((LogApi) OnTheGoModeDataServiceImpl.LOGGER.logApi()
-                            .withLogSite("com/google/android/libraries/communications/conference/service/impl/onthego/OnTheGoModeDataServiceImpl",
-                            "stopSuggestingAutoEnter$<anonymous>", 371, "OnTheGoModeDataServiceImpl.kt"))
-                            .log("Can't stopSuggestingAutoEnter when no StopSuggestingAutoEnterDialog is showing.");
-                    return Unit2.VALUE;
-                }
+                case 14:
+                    // Kind 4 declines and then stores false, the counterpart of branch 11.
+                    return declineAndStoreSetting((OnTheGoModeDataServiceImpl) this.target, false,
+                            "stopSuggestingAutoEnter$<anonymous>", 371,
+                            "Can't stopSuggestingAutoEnter when no StopSuggestingAutoEnterDialog is showing.");
                 case 15: {
                     OnTheGoModeDataServiceImpl service = (OnTheGoModeDataServiceImpl) this.target;
                     CoroutineScope3 stateHolder = service.stateHolder;
@@ -369,7 +329,7 @@
                     // One countdown tick: with kind 2 the payload is a Timestamps whose timestamp
                     // is treated as the current count; the kind is checked again when the payload
                     // is read.
-                    if (((SessionEnvelope) stateHolder.getValue()).kind == 2) {
+                    if (hasKind(service, 2)) {
                         SessionEnvelope previous = (SessionEnvelope) stateHolder.getValue();
 
                         Timestamps nowSession = previous.kind == 2
@@ -418,6 +378,39 @@
         }
     }
 
+    private static final String ON_THE_GO_LOG_CLASS =
+            "com/google/android/libraries/communications/conference/service/impl/onthego/OnTheGoModeDataServiceImpl";
+
+    // True when the service's current SessionEnvelope has the given kind.
+    private static boolean hasKind(OnTheGoModeDataServiceImpl service, int kind) {
+        return ((SessionEnvelope) service.stateHolder.getValue()).kind == kind;
+    }
+
+    // Logs why an on-the-go action was refused, under the given method and line of the log site,
+    // and yields the Unit2.VALUE the refusing branch returns.
+    private static Object logRejected(String methodName, int lineNumber, String message) {
+        ((LogApi) OnTheGoModeDataServiceImpl.LOGGER.logApi()
+                .withLogSite(ON_THE_GO_LOG_CLASS, methodName, lineNumber, "OnTheGoModeDataServiceImpl.kt"))
+                .log(message);
+        return Unit2.VALUE;
+    }
+
+    // Shared body of branches 11 and 14: with kind 4 it declines auto-enter and stores
+    // keepSuggesting; otherwise it logs the refusal. Whatever the service throws passes up to
+    // invoke, which rethrows it unchanged.
+    private static Object declineAndStoreSetting(OnTheGoModeDataServiceImpl service, boolean keepSuggesting,
+            String methodName, int lineNumber, String message) throws Throwable {
+        service.checkParticipationMode();
+        if (hasKind(service, 4)) {
+            service.declineAutoEnterInternal();
+            AutoEnterSetting autoEnterSetting = service.autoEnterDataSource;
+            autoEnterSetting.getClass();
+            autoEnterSetting.updateSetting(keepSuggesting);
+            return Unit2.VALUE;
+        }
+        return logRejected(methodName, lineNumber, message);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
